A good roll on the dice currently does nothing useful when there is nothing to multiply. This happens with an empty inventory, for instance after a bad roll wiped it, or when every stackable stack is already at its maximum. The player still gets "Fate has smiled on you" but nothing changes. In that case a good roll should hand out a small random reward and tell the player what they received.

Today `handleGoodOutcome` walks every slot. It replaces each non-empty stackable stack's count with `Math.min(stack.method_7914(), stack.method_7947() * 5)` and then always sends "Fate has smiled on you". Nothing records whether any count actually grew. Some inventories hold only unstackable items, only full stacks, or nothing at all. After a roll of 1, `handleBadOutcome` clears the whole inventory through `method_5448`, so the last case is easy to reach. For all of these the 19-in-20 "good" result is a no-op dressed up as luck.

The class already has `getRandomReward`, which builds a ten-entry table and returns a stack of one item, or 1 to 3 of the first three entries. Nothing in `method_7836` calls it today. That makes it the natural source for a consolation prize, and I don't need a new reward scheme. Reusing it also keeps the odds its doc comment describes.

I will track a boolean during the loop and set it only when `newCount` is strictly greater than the stack's current count. A stack already at its cap computes the same value, so it does not count as multiplied. Keying on "stackable" alone would not work, because a full stack would wrongly suppress the reward. After the existing smile message, if nothing grew, I take a reward and read its count and name first. Giving the stack to the player can shrink it to empty, and the name of an emptied stack is no longer the reward's name. I hand it over with `method_7270` and drop whatever remains with `method_7328` when the inventory cannot take it all. Checking `method_7960` on the stack afterwards covers both a full refusal and a partial insert. The player then gets a green "Gained: " line, mirroring the red "Lost: " style used in `removeRandomItem`. I leave `removeRandomItem` untouched; wiring it in would change the bad outcome, which is out of scope. The file's header comment describes the good roll only as multiplying stacks, so I extend it to mention the reward.

Edge cases: the dice itself is probably stackable or not depending on its registration settings. If it is stackable and the player holds a single one, it grows to 5, which counts as multiplication, so no reward is given. That matches the current behaviour for such a player. The reward is only given when this world is not `field_9236`, because the whole roll sits inside that check. So no client-side duplicate appears.

Two examples. First, a player holds a full stack of 64 of an item whose max is 64, plus a sword. Today the count stays at min(64, 320) = 64 and only the message appears. With the new lines nothing grew, so a random reward such as 2 of one of the first three table entries is given and "Gained: 2x …" is shown. Second, a player holds 10 items with a max of 64. That becomes min(64, 50) = 50 as before, the flag is set, and no reward or extra message appears, exactly as today.

A test should pin down three things. An empty inventory gains exactly one reward stack and the "Gained" message. An inventory with any growable stack gains nothing extra. When the inventory is full of non-matching items, the reward ends up dropped in the world rather than lost.

@@ -1,6 +1,7 @@
 /*
  * A right-click item that rolls a d20 when world.field_9236 is false. Rolls of 2 to 20 multiply
- * every stackable inventory stack by five, up to each stack's maximum. A roll of 1 clears the
+ * every stackable inventory stack by five, up to each stack's maximum, and hand out a random
+ * reward when no stack can grow. A roll of 1 clears the
  * inventory and, in a class_3218 world, starts a storm and spawns mobs and lightning-struck
  * creepers near the player. Both spawning paths take their positions from getNearbySpawnPos. The
  * item also always shows the glint, and the tooltip adds extra lines in advanced mode.
@@ -95,12 +96,17 @@
     
     private void handleGoodOutcome(class_1937 world, class_1657 player) {
         // Every stackable stack is quintupled, capped at its max count
+        boolean anyMultiplied = false;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (!stack.method_7960() && stack.method_7946()) {
                 // For example, 10 items with a max of 64 become min(64, 50) = 50, 20 items become
                 // min(64, 100) = 64, and 1 item with a max of 16 becomes 5.
                 int newCount = Math.min(stack.method_7914(), stack.method_7947() * 5);
+                // A stack already at its max keeps its count and does not count as multiplied.
+                if (newCount > stack.method_7947()) {
+                    anyMultiplied = true;
+                }
                 stack.method_7939(newCount);
                 // The modified stack object is written back into the same slot i.
                 player.method_31548().method_5447(i, stack);
@@ -108,6 +114,23 @@
         }
         
         player.method_7353(class_2561.method_43470("Fate has smiled on you"), false);
+        
+        // With nothing able to grow, fate hands out a random reward instead
+        if (!anyMultiplied) {
+            class_1799 reward = getRandomReward();
+            // The count and name are read first, since giving the stack may leave it empty
+            String rewardText = reward.method_7947() + "x " + reward.method_7964().getString();
+            player.method_7270(reward);
+            if (!reward.method_7960()) {
+                // Whatever did not fit in the inventory is dropped at the player's feet
+                player.method_7328(reward, false);
+            }
+            player.method_7353(
+                class_2561.method_43470("Gained: " + rewardText)
+                    .method_27692(class_124.field_1060),
+                false
+            );
+        }
         world.method_43128(
             null,
             player.method_23317(),
